When calculateInsets gets a view whose root is not a ViewGroup, or buildPartyPayload gets a role it does not support, the exception says little or nothing about the input at fault. Make both failures identify it, keeping the exception types and exposing no contractor details.

Two functions here reject bad input without explaining it. calculateInsets does an unchecked cast of view.rootView to ViewGroup, so a plain View as root ends in a bare ClassCastException. That exception knows nothing about the view that was passed in or the state it was in. buildPartyPayload is worse: its else branch throws NoWhenBranchMatchedException with no message at all, so a crash log does not say which role arrived.

For the cast, the likeliest trigger is a view that has no parent yet, because such a view is its own root. I therefore want the message to give the class of the view, the class of its root and whether the view is attached to a window. A safe cast followed by an explicit throw does that. IllegalArgumentException would arguably describe the mistake better, but a caller may already catch the present type, so I keep ClassCastException. For the same reason the role failure stays a NoWhenBranchMatchedException and only gains text. Falling back to zero insets or to some default entity would hide the mistake, so I rule that out.

Take a detached TextView passed to calculateInsets. Today the cast fails, and at best the runtime's own text names the two classes of the cast. With the change the message reads "calculateInsets needs a ViewGroup as root view, but the root of android.widget.TextView is android.widget.TextView (attached to window: false)". For a role with ordinal 5, the present exception has a null message, while the new one contains the role, the ordinal 5 and the ordinals that are accepted.

The info object describes a contractor, so printing it whole could put personal data into crash logs; the message is limited to the role. Tests should pin down both exception types, the class names and attachment state in the first message, and the ordinal in the second. They should also check that a view under a ViewGroup root still gets its insets, since the successful cast yields the same rootView as before.

@@ -58,9 +58,14 @@
 
 /** The root view of [view] must be a [ViewGroup]. */
 fun InsetsUtils.calculateInsets(type: Int, view: View): Insets2 {
-    // The cast throws ClassCastException when the root is a plain View, because
-    // offsetDescendantRectToMyCoords exists only on ViewGroup.
-    val rootView = view.rootView as ViewGroup
+    val root = view.rootView
+    // offsetDescendantRectToMyCoords exists only on ViewGroup. A view without a parent is its own
+    // root, so a plain View that has not been added to a layout yet fails here.
+    val rootView = root as? ViewGroup ?: throw ClassCastException(
+        "calculateInsets needs a ViewGroup as root view, but the root of " +
+            "${view.javaClass.name} is ${root.javaClass.name} " +
+            "(attached to window: ${view.isAttachedToWindow})",
+    )
     val viewOnScreen = Rect(0, 0, view.width, view.height)
     // Moves the rectangle from the view's own coordinates into the root's, so it can be compared
     // with window insets measured from the root's edges.
@@ -235,7 +240,11 @@
             mapOf("legalEntity" to legalEntity)
         }
 
-        else -> throw NoWhenBranchMatchedException()
+        // Only the role goes into the message, because other fields of info are personal data.
+        else -> throw NoWhenBranchMatchedException(
+            "Unsupported contractor role ${info.role} with ordinal ${info.role.ordinal}: " +
+                "expected 0, 3 or 4 for a natural person, or 1 or 2 for a legal entity",
+        )
     }
 
     return LinkedHashMap<String, Any>().apply {
